Once the shared background worker thread in ThreadUtils stops (its looper quits, or the thread ends after a task throws), the class keeps using the dead handler forever. Every later runOnWorkerThread and postWorkerThreadDelayed call is silently dropped because the post simply fails. The "run inline when already on the worker" check can also misfire: a caller on a plain thread may run the task on its own thread instead of the worker. Worker tasks should keep running after such a stop. Cancelling a worker task should not start a background thread when nothing was ever scheduled.

Work for the worker thread goes through one lazily created pair of statics, `workerThread` and `workerHandler`. `initWorkerThread` builds them under the class lock, but only when `workerHandler == null`. After the first call that condition never holds again, so the same handler is reused for the rest of the process, whatever state its thread is in.

That is the weakness. A `HandlerThread` is not guaranteed to live forever. Its looper can be quit by code running on it: any task can reach `Looper.myLooper()` while it runs there. The thread also ends when a task throws and the process survives, which is probably the case wherever an app-level uncaught-exception handler swallows errors. Static state that outlives a test run can also be left pointing at a looper that was shut down. In all these cases `workerHandler` still holds the old handler and nothing re-creates it.

The consequences follow directly. `workerHandler.post(runnable)` and `workerHandler.postDelayed(runnable, delayMillis)` return false when the target looper is exiting or gone, and both call sites ignore the result. The task just disappears. The callers include ad configuration loading, boost work and delayed ad timeouts, so a lost task is a feature quietly stalling, with no error anywhere.

There is a second, subtler problem in `runOnWorkerThread(runnable, isPost)`. The inline shortcut compares `Looper.myLooper()` with `workerThread.getLooper()`. On a thread that is no longer alive, `HandlerThread.getLooper()` returns null. A caller on an ordinary thread without a looper also gets null from `Looper.myLooper()`. So with `isPost` false, null equals null and the runnable runs on the caller's thread, which breaks the method's one promise of running the work on the worker.

Take an example. Suppose the worker's looper has been quit and `runOnWorkerThread(r)` is called from the main thread. Today `initWorkerThread` sees a non-null `workerHandler` and does nothing. The main looper is not equal to the null looper of the dead thread, so the code falls to `workerHandler.post(r)`, which returns false, and `r` never runs. Under the new code the aliveness check replaces the dead pair before anything is posted, and `r` runs on a fresh worker. Now call `runOnWorkerThread(r, false)` from a plain pool thread with the same dead worker. Today `r` runs inline on the pool thread. Afterwards it runs on the fresh worker.

The fix belongs in how the handler is obtained. `initWorkerThread` should treat a thread that is no longer alive the same as a missing one and start a new `HandlerThread`. It should also return the handler it settled on. The caller can then use that one local reference both for the inline check, via `handler.getLooper()`, and for posting. That removes the separate unsynchronised reads of `workerThread` and `workerHandler`, which could otherwise see two different generations if a restart happens in between. A handler's looper is fixed at construction, so `handler.getLooper()` never turns null the way `HandlerThread.getLooper()` does.

The aliveness check alone leaves one window. A looper can be in the middle of quitting while its thread still reports `isAlive()`. In that state the post fails even though the check passed. So the posting path should look at the boolean that `postDelayed` returns. On failure it should ask for a restart and post once more. I route both public worker entry points through one private helper that calls `postDelayed`, using a delay of 0 for the immediate case; that is the same as `post`. This way the retry logic lives in one place.

The restart has to be careful when threads race. Two callers can both see their post fail against the same dead handler. If each started a new thread unconditionally, one of them would leak a `HandlerThread` that nothing references. The restart method therefore takes the handler that failed and starts a new thread only if that handler is still the current `workerHandler`. Otherwise another caller already replaced it, and the method returns the current one. It runs under the same class lock as `initWorkerThread`, and the actual construction goes into one unsynchronised helper that is only called while the lock is held. I retry only once. A freshly started thread whose looper is running should accept the post, and an unbounded loop here could spin if something were badly wrong.

I considered swapping the single thread for an executor or a pool. That would change ordering: callers and tests rely on tasks running one after another on a single thread, and a test even blocks the worker on purpose. It would also break the `Looper` identity check and the `removeCallbacks` cancellation. Keeping one `HandlerThread` and only replacing it when it is dead preserves all of that.

`cancelWorkerThread` needs a matching change. Today it calls `initWorkerThread`, which spawns a background thread just to remove a callback from an empty queue. With the restart logic it would also bring a dead thread back to life for nothing. If `workerHandler` is still null, nothing was ever scheduled, so it can return. Otherwise it removes the callback from the current handler. Callbacks queued on a handler whose thread died are gone anyway, so targeting the current handler is correct. The method stays synchronized and the null check on `runnable` stays.

Nothing changes on the main-thread side, and no public signature changes: `runOnWorkerThread`, `postWorkerThreadDelayed` and `cancelWorkerThread` keep their parameters and void returns. `initWorkerThread` is private, so giving it a return value affects no caller. The thread name passed to `HandlerThread` stays the same. In the normal case, with a live worker, the behaviour is the same as today: one thread, tasks in order, the inline shortcut when already on the worker with `isPost` false.

A test should pin down the recovery. Post a task that calls `Looper.myLooper().quit()` and wait until the worker thread is no longer alive. Then call `runOnWorkerThread` again and assert that the new task actually runs, on a thread whose looper is not the main one. A second case should call `runOnWorkerThread(r, false)` from a thread without a looper after the worker died, and assert that `r` did not run on the calling thread. A third should call `cancelWorkerThread` on a fresh class state and check that no worker thread was started.

@@ -76,11 +76,11 @@
         if (runnable == null) {
             return;
         }
-        initWorkerThread();
-        if (Looper.myLooper() == workerThread.getLooper() &&!isPost) {
+        Handler handler = initWorkerThread();
+        if (Looper.myLooper() == handler.getLooper() &&!isPost) {
             runnable.run();
         } else {
-            workerHandler.post(runnable);
+            postToWorker(handler, runnable, 0);
         }
     }
 
@@ -91,8 +91,7 @@
         if (runnable == null) {
             return;
         }
-        initWorkerThread();
-        workerHandler.postDelayed(runnable, delayMillis);
+        postToWorker(initWorkerThread(), runnable, delayMillis);
     }
 
     /**
@@ -102,15 +101,50 @@
         if (runnable == null) {
             return;
         }
-        initWorkerThread();
+        if (workerHandler == null) {
+            // 工作线程从未启动，没有需要取消的任务
+            return;
+        }
         workerHandler.removeCallbacks(runnable);
     }
 
-    synchronized private static void initWorkerThread() {
-        if (workerHandler == null) {
-            workerThread = new HandlerThread("com.obraren.xmaili.base.thread.ThreadUtils");
-            workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper());
+    /**
+     * 投递任务到工作线程，若工作线程已退出则重建后再投递一次
+     */
+    private static void postToWorker(Handler handler, Runnable runnable, long delayMillis) {
+        if (handler.postDelayed(runnable, delayMillis)) {
+            return;
         }
+        Handler freshHandler = restartWorkerThread(handler);
+        freshHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 获取可用的工作线程Handler，工作线程未创建或已结束时重新创建
+     */
+    synchronized private static Handler initWorkerThread() {
+        if (workerHandler == null || !workerThread.isAlive()) {
+            startWorkerThread();
+        }
+        return workerHandler;
+    }
+
+    /**
+     * 投递失败时重建工作线程，若已被其他调用方重建则直接返回当前Handler
+     */
+    synchronized private static Handler restartWorkerThread(Handler deadHandler) {
+        if (workerHandler == deadHandler) {
+            startWorkerThread();
+        }
+        return workerHandler;
+    }
+
+    /**
+     * 创建并启动工作线程，调用方需持有类锁
+     */
+    private static void startWorkerThread() {
+        workerThread = new HandlerThread("com.obraren.xmaili.base.thread.ThreadUtils");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
     }
 }
